When a request is loaded with caching turned on and a cache file already exists, the cached reply is handed to the listener and no network request is ever sent. The file is only rewritten after a cache miss or an unreadable file, so screens that load this way can show stale data indefinitely.

I'd like an opt-in mode for cached loads: show the cached data at once, then fetch fresh data in the background. The fresh reply should update the listener and the cache file. If that background fetch fails, the user should not see a failure message, because usable cached data is already on screen. Callers that don't opt in must behave exactly as they do today.

Today `doLoading(context, isCache, isJSONObj)` with `isCache` true builds a cache file name from `getUrl(0)` and checks whether the file exists. If it exists and parses, the cached value goes through `parseResult` on the caller's thread and the method ends. Only the other branches, a missing file or a failed read or parse, set the `isCache` field and start `new Thread(this)`. After a successful reply, `requestSuccess` writes the fresh bytes to the same file.

So once a file exists and parses, it is never refreshed from the network. The only thing that would replace it is a later cache miss or a failed read or parse, and that never happens while the file stays readable and parseable. This is the weakness I want to address. A caller can pass `isCache` false, but then it loses the instant cached display. Nothing in between exists today.

I want an opt-in flag, off by default, that turns a cache hit into "deliver cached, then refresh". The mechanics already exist. On a miss, the code sets `this.isCache = true` and starts the thread, and that is what makes `requestSuccess` overwrite the file. The refresh path can do the same thing right after the cached `parseResult` call in the hit branch. The listener then gets `onSuccess` twice with the same request code: first the cached value, then the fresh one. Callers that enable the option have to expect that, and I will say so on the setter.

I considered a time-based expiry instead, where a file older than some age is ignored. That would need the file's modification time or a timestamp stored with the cached bytes. The only cache helpers used here are existence checks, reads and writes, and adding a timestamp would change the stored file format. Refresh after cache needs neither. It also shows data immediately, which is the reason to use the cache in the first place.

The second part is failure reporting. Every failure path in this class goes through `failOnLastTry`: the final host in `requestException`, and a bad status, missing entity or failed success test in `requestSuccess`. On the final try it calls `onFailure(2, failureMessage)`. Callers probably show that message. For a background refresh after the cached data is already shown, an error message would be wrong, because the screen holds valid data.

I will add a second field that records that cached data was delivered and a refresh was started. When it is set, `failOnLastTry` logs and skips `onFailure`, but still returns false. That keeps the return values of `requestSuccess` and `requestException` exactly as they are, and only the listener call is suppressed.

The field is set on the caller's thread before `Thread.start()`, which gives the network thread a happens-before edge. I still make it volatile, since the same object can be loaded again from another thread. `doLoading` clears the flag at its start. A plain network load, or a cache miss on a reused object, then reports failures as before.

The refresh is guarded by the new option, so default behaviour does not change. The existing paths for a cache miss, a failed cache read and a non-cached load start the thread exactly as now, and `isCacheDelivered` stays false on all of them. Suppression therefore happens only on a refresh after a hit. `requestSuccess`, `parseResult` and the cache write order are untouched. On a successful refresh the fresh `onSuccess` fires on the request thread before the file is overwritten, as for any cached network load.

Example one: a file holds `{"success":true,"data":1}` and the caller uses `doLoading(context, true)`. Today the listener gets `onSuccess(requestCode, {"success":true,"data":1})` once and no request is sent. With the option on, it gets that same call first, then a request runs. If the server answers 200 with `{"success":true,"data":2}`, the listener gets a second `onSuccess` with `data` 2, and the file now holds the new bytes. The next hit serves `data` 2.

Example two: same setup with the option on, but every host fails with an IOException. `requestException` reaches `isFinal` true on the last host and calls `failOnLastTry(true)`. Today, on a cache miss, that gives `onFailure(requestCode, 2, "很抱歉，加载失败，请稍后再试")`. On this refresh it only logs, and the listener keeps the cached `data` 1. A status of 500 on the last host behaves the same way through `requestSuccess`. If the same object later runs `doLoading(context)` without cache and fails, the flag was reset, so `onFailure` fires with status 2 as usual.

Comments also need updating. The class header says a load either serves the cache or starts a thread, and with the option on it can now do both. The comment in `requestException` says the callback fires only when `isFinal` is true. The comment in the hit branch says a hit sends no network request. Each now needs the qualification.

Edge cases: if the cached `parseResult` throws, for example because `isJSONObj` and `isResponseJSONObj` disagree and the cast fails, the refresh is never started. That matches today, where such a throw also ends the call. Tests should pin down several things: with the option off, a hit gives exactly one `onSuccess` and no request. With it on, a hit gives two `onSuccess` calls and rewrites the file. A failed refresh gives no `onFailure`. A later non-cached failure on the same object still gives `onFailure` with status 2.

@@ -2,7 +2,8 @@
  * Builds an HTTP request for a list of hosts, adds device and app parameters, parses the JSON
  * reply and reports the outcome to an OnFeedbackListener under a caller-chosen request code. A
  * doLoading call fills the parameters and then either serves a cached file through parseResult on
- * the calling thread or starts a new thread on this object to run the request. On the network
+ * the calling thread or starts a new thread on this object to run the request; when refresh after
+ * cache is enabled, a cache hit is served first and then followed by such a request. On the network
  * path, requestSuccess checks the status and the JSON success test, hands the body to parseResult
  * and, when the isCache field is set, writes the raw bytes to a file named from the first host's
  * URL. The overridden hooks receive an isFinal flag, and failure is reported only when it is set.
@@ -68,6 +69,16 @@
 	 */
 	private boolean isZip = true, isCN = false, isResponseJSONObj = true, isShowFailureMsg = true,
 			isNeedCallBack = true, isCache = false;
+	/**
+	 * When set, a cache hit in doLoading is followed by a network request that updates the
+	 * listener and the cache file. Off by default, so a hit sends no request.
+	 */
+	private boolean isRefreshAfterCache = false;
+	/**
+	 * True once doLoading has delivered cached data and started a refresh. A failed refresh is
+	 * then not reported, since the listener already holds usable data. doLoading clears it.
+	 */
+	private volatile boolean isCacheDelivered = false;
 	/**
 	 * Passed back unchanged to every listener callback so that one listener can tell requests
 	 * apart; it stays -1 unless a constructor or setRequestCode supplies one.
@@ -287,18 +298,26 @@
 	@Override
 	public boolean requestException(HttpRequestBase httpRequest, HttpResponse httpResponse, IOException e,
 			int currentHost, boolean isFinal) {
-		// The failure callback fires only when isFinal is true, with status 2. The message is
-		// null when isShowFailureMsg is false.
+		// The failure callback fires only when isFinal is true, with status 2, and not for a
+		// refresh after a cache hit. The message is null when isShowFailureMsg is false.
 		e.printStackTrace();
 		failOnLastTry(isFinal);
 		// Returns isFinal unchanged after the optional failure report.
 		return isFinal;
 	}
 
-	/** On the last try, reports failure code 2 (no message when isShowFailureMsg is false); returns false. */
+	/**
+	 * On the last try, reports failure code 2 (no message when isShowFailureMsg is false), unless
+	 * this request refreshes data already delivered from the cache; returns false either way.
+	 */
 	private boolean failOnLastTry(boolean isFinal) {
 		if (isFinal) {
-			onFailure(2, isShowFailureMsg ? failureMessage : null);
+			if (isCacheDelivered) {
+				// The listener already has the cached data, so a failed refresh stays silent.
+				ZZCDebug.d(TAG, "refresh after cache failed, keeping cached data");
+			} else {
+				onFailure(2, isShowFailureMsg ? failureMessage : null);
+			}
 		}
 		return false;
 	}
@@ -330,6 +349,8 @@
 			return;
 		}
 		mContext = context;
+		// Only a refresh started from a cache hit below may suppress the failure report.
+		isCacheDelivered = false;
 		ZZCSign sign = new ZZCSign();
 		PhoneUtils phoneUtils = PhoneUtils.getInstance(context);
 		SysUtils sysUtils = SysUtils.getInstance(context);
@@ -379,11 +400,18 @@
 					} else {
 						ZZCDebug.d("读缓存", "文件存在!");
 						if (isJSONObj) {
-							// A cache hit calls parseResult on the caller's thread and sends no
-							// network request.
+							// A cache hit calls parseResult on the caller's thread; a network
+							// request follows only when refresh after cache is enabled.
 							parseResult(mJSONObj);
 						} else {
 							parseResult(mJSONArray);
+						}
+						if (isRefreshAfterCache) {
+							// The listener gets the cached data first and then the fresh body,
+							// which also overwrites the cache file; a failed refresh is silent.
+							isCacheDelivered = true;
+							this.isCache = true;
+							new Thread(this).start();
 						}
 					}
 				}
@@ -553,4 +581,17 @@
 	public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
 		this.onFeedbackListener = onFeedbackListener;
 	}
+
+	public boolean isRefreshAfterCache() {
+		return isRefreshAfterCache;
+	}
+
+	/**
+	 * Must be set before a cached doLoading call. With it on, a cache hit calls onSuccess with the
+	 * cached data and then, after a successful refresh, again with the fresh data under the same
+	 * request code; a failed refresh does not call onFailure.
+	 */
+	public void setRefreshAfterCache(boolean isRefreshAfterCache) {
+		this.isRefreshAfterCache = isRefreshAfterCache;
+	}
 }
